When an activity asks for the same data twice in quick succession, the two background loads can finish in the wrong order. The slower, older load then reports last, and `onDataLoaded` receives outdated data after the fresh data has already been shown, so the screen ends up stale until something reloads it.

Once a result for an id has been delivered, a result from an earlier `loadData` call with an equal id must no longer reach `onDataLoaded`. Results that arrive in request order, and results for different ids, should be delivered as they are today.

`loadData(id)` hands a job to the executor, runs `loadDataInBackgroundThread(id)` there and posts the result to the main thread, where `onDataLoaded(id, result)` is called unless the activity is destroyed. That destroyed check is the only filter. Nothing records which call a result belongs to, so the activity treats whichever result arrives last as the current one, even if it came from the earliest call.

That is only right if loads finish in the order they were requested. I don't know how the executor behind `AppDebug.getExecutor()` is configured, and it is worth checking, but it is probably a pool that runs several jobs at once. With two workers, a slow first load and a quick second one post their results in reverse. The main thread faithfully runs them in posting order, so it can't repair this. Even if the executor ran one job at a time today, the base class would be leaning on a property it never states.

Take an activity that calls `loadData("photos")` twice, with a photo added in between. The first load reads 12 photos and is slow; the second reads 13 and is quick. Under the present lines `onDataLoaded` gets ("photos", the 13 photos) and then ("photos", the 12 photos), and a subclass that simply displays what it is given finishes on the old list. The no-argument `loadData()` is just as exposed, because it passes null as the id and all such calls look alike.

The obvious remedy is to remember only the newest call per id and discard everything else. I don't want that, because it changes more than the fault. If the results arrive in order, the older one is still useful when it lands: it fills the screen while the newer load runs. An activity that reloads often might otherwise see nothing until the requests calm down. So the rule I want is narrower: an older result is dropped only when a newer one for an equal id has already been delivered.

Pushing all loads through a serial queue would also restore the order, but a slow load for one id would then hold up every other id. Leaving it to subclasses is no better, since `onDataLoaded` receives only the id and the result, and two calls with the same id can't be told apart from those. The base class is the one place that sees both the call and its delivery.

To implement the rule I keep a list of the loads still awaited, in request order, each represented by a small `LoadRequest` object holding its id. When a result reaches the main thread, `acceptResult` looks up its request. If it is there, I remove it together with every earlier request whose id is equal, and deliver the result. If it is gone, a newer result has already overtaken it and this one is dropped. Compared with a map of sequence numbers per id, this needs no separate cleanup: entries leave the list as results are accepted, so distinct ids don't pile up over a long-lived activity.

With the photo example, the list holds the first and second requests. The second result arrives at index 1, the backward walk removes both entries, and the 13 photos are delivered. When the first result turns up, `indexOf` returns -1 and it is ignored. Had the first arrived first, it would sit at index 0, only it would be removed, and both results would be delivered as now. With "albums" requested before "photos" and "photos" finishing first, the ids differ, "albums" stays in the list, and both are delivered.

Some details matter here. Ids are compared with `Objects.equals`, so null matches null, while ids of a type without its own `equals` never match unless they are the same object; those loads behave as they do today. `LoadRequest` itself must not define `equals`, because the lookup relies on identity. Removal happens before `onDataLoaded` is called, so a subclass that starts another load from inside that callback just adds a fresh request. Nothing stops `loadData` from being called off the main thread, so access to the list is synchronized, and the lock is released before the subclass is called.

The destroyed check stays first. Requests left over in a destroyed activity are never delivered and go away with it. If a load throws, its request remains until a later equal id is accepted, which has no effect on other results. `BDialog` has a `loadData` of its own and is not affected by this work; whether it needs the same rule is a separate question.

A test should use an executor whose jobs it can release in a chosen order. It should pin down that a reversed pair with equal ids delivers only the newer result, and the same with null ids. It should also check that a pair in request order delivers both, that reversed loads with different ids both arrive, and that a load started from within `onDataLoaded` is delivered. I would state the rule in the comments on `loadData` and `onDataLoaded`, since subclasses can no longer count on one callback for every call.

@@ -9,18 +9,28 @@
 
 import com.lb.library.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import executor.AppDebug;
 
 /**
  * Activity base. onCreate runs the startup hook (once per process, shared with the
  * application), then lets the subclass intercept, sets the layout of getLayoutId() (0: none),
  * binds it and reports the content ready. loadData runs loadDataInBackgroundThread on the
- * executor and hands its result to onDataLoaded on the main thread.
+ * executor and hands its result to onDataLoaded on the main thread, but never an older result
+ * after a newer one of the same id.
  */
 public abstract class BActivity extends AppCompatActivity implements AppManager.StartupCallback {
     private boolean mCanBackPressed = true;
     /** The root view of the layout of getLayoutId(); null when there is none. */
     protected View mContentView;
+    /**
+     * The loads whose result is still awaited, in the order they were requested. Guarded by
+     * itself, as loadData may be called on any thread.
+     */
+    private final List<LoadRequest> mPendingLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,19 @@
         loadData(null);
     }
 
+    /**
+     * Loads the data of the id in the background. Loads may finish in any order; one that is
+     * overtaken by a later load of an equal id is not reported.
+     */
     protected void loadData(final Object id) {
+        final LoadRequest request = new LoadRequest(id);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(request);
+        }
         AppDebug.getExecutor().execute(() -> {
             final Object result = loadDataInBackgroundThread(id);
             runOnUiThread(() -> {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && acceptResult(request)) {
                     onDataLoaded(id, result);
                 }
             });
@@ -76,7 +94,39 @@
         return null;
     }
 
+    /**
+     * Receives the result of a load on the main thread. Not called for a load when the result
+     * of a later one with an equal id has been delivered already.
+     */
     protected void onDataLoaded(Object id, Object result) {
+    }
+
+    /**
+     * Returns whether the result of the request may be delivered, and if so gives up the
+     * earlier requests of the same id that are still running.
+     */
+    private boolean acceptResult(LoadRequest request) {
+        synchronized (mPendingLoads) {
+            int index = mPendingLoads.indexOf(request);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = index; i >= 0; i--) {
+                if (Objects.equals(mPendingLoads.get(i).id, request.id)) {
+                    mPendingLoads.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** One call of loadData; compared by identity, as several calls may share an id. */
+    private static final class LoadRequest {
+        final Object id;
+
+        LoadRequest(Object id) {
+            this.id = id;
+        }
     }
 
     protected void setCanBackPressed(boolean canBackPressed) {
